The layout inflation test is harder to read than it should be. Its failure handler buries the report line under cause-unwrapping code, and the check for missing view classes uses one variable for a placeholder, a tag and a class name in turn. Both should read plainly, since people turn to this test when a layout breaks. Skipped layouts, failure texts and the pass condition must stay the same.

The catch block in the inflation loop has one job, which is to add a line to `failed`. Today that line comes after a local variable, a while loop and a comment about wrapped errors, so the reader has to get through exception unwrapping in the middle of a loop about layouts. The walk to the innermost cause needs nothing from the loop except the exception, so it can stand alone as `deepestCause`, leaving the handler as a single statement.

`viewClassesExist` has a different awkwardness. Its variable `name` starts as the tag name or, for any event that is not a start tag, as an empty string, and may then be overwritten with the fragment's `name` attribute. The empty string exists only so that `indexOf('.')` gives -1 further down, and it takes a comment to explain that. I prefer to skip those events outright with `continue`, then keep `tag` and `className` as two values that are each assigned once. In a for loop `continue` still runs `parser.next()`, so the walk through the document advances exactly as before.

Two inputs show that the results hold. For an end tag, the present lines set `name` to the empty string, fail the `> 0` test and move on; the new lines move on at once. For a `fragment` start tag whose name attribute is `demo.MapFragment`, the present lines overwrite `fragment` with that value and try to load it; the new lines put it in `className` and load the same string with the same loader, still without initialising it. On the failure side, a `RuntimeException` wrapping a `ClassNotFoundException` for `demo.Gone` is reported today as the field name, a colon and the inner exception. `deepestCause` returns that same inner object, so the text is identical, and an exception with no cause still comes back as itself.

I considered moving the class loading into its own method as well, but the try block already sits next to the dotted-name test that guards it, and another method would add more lines than it clears up. One edge I deliberately leave alone is a `fragment` tag with no `name` attribute in the android namespace. The attribute lookup then gives null, and `indexOf` throws a `NullPointerException` both today and afterwards. Deciding how such a tag should be treated would change what the test accepts, which is a separate question from readability.

The checks themselves are what pin this down, so none of them may loosen. The handler still catches only `RuntimeException`, the class check still treats `ClassNotFoundException` and `LinkageError` as missing, and names are still checked only when a dot appears after the first character. The comment about events with an empty name would no longer be true, so it goes, and the remark about wrapped inflation errors moves to the method that now does the unwrapping.

@@ -65,13 +65,7 @@
                 parent.removeAllViews();
                 inflated++;
             } catch (RuntimeException e) {
-                // Inflation errors usually arrive wrapped, so the loop walks to the innermost
-                // cause and records that in the report.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(f.getName() + ": " + cause);
+                failed.add(f.getName() + ": " + deepestCause(e));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -80,25 +74,38 @@
     }
 
     /**
+     * Inflation errors usually arrive wrapped, so this walks to the innermost cause; a throwable
+     * without a cause is returned itself.
+     */
+    private static Throwable deepestCause(Throwable cause) {
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * Returns false at the first named class that cannot be loaded; a document with no dotted
      * names returns true.
      */
     private static boolean viewClassesExist(XmlResourceParser parser) throws Exception {
         for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            // Events other than start tags get an empty name, whose indexOf('.') is -1, so they
-            // are skipped.
-            String name = e == XmlPullParser.START_TAG ? parser.getName() : "";
-            if ("fragment".equals(name)) {
-                name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+            if (e != XmlPullParser.START_TAG) {
+                continue;
             }
+            // A fragment tag names its class in an attribute; any other tag is the name itself.
+            String tag = parser.getName();
+            String className = "fragment".equals(tag)
+                    ? parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+                    : tag;
             // Only dotted names are checked; bare tags such as LinearLayout are left to the
             // inflater's framework lookup, and a name starting with a dot (index 0) is skipped
             // too.
-            if (name.indexOf('.') > 0) {
+            if (className.indexOf('.') > 0) {
                 try {
                     // Loading without initialising avoids running static blocks. LinkageError
                     // covers classes that are present but whose dependencies fail to link.
-                    Class.forName(name, false, LayoutsInflateTest.class.getClassLoader());
+                    Class.forName(className, false, LayoutsInflateTest.class.getClassLoader());
                 } catch (ClassNotFoundException | LinkageError missing) {
                     return false;
                 }
